Decoding a player state bundle is slower than it needs to be in a few of the `fromBundle` paths that run most often. Track groups and their formats are decoded once per entry, and often repeatedly, so small waste per call adds up.

The format decoder rebuilds the same key prefix for every indexed byte array. The media-info decoder looks up each nested rating key twice. The group decoder allocates two fallback arrays on every call and then throws them away when the bundle already holds the data.

The decoded results, defaults and exceptions must stay exactly as they are today.

`fromBundle` is the work horse of this class, and it is not called once per playback session but once per nested bundle. The group creator in `w2.d0_2` builds a `BundleCodec(6)` for formats, and the default branch decodes a group through `w2.d0_2.j` before reading its per-track arrays. So a player state with several groups, each holding several formats, runs the type 6 branch and the default branch many times in a row. Waste in those branches is multiplied by the number of tracks, which makes them the paths worth tightening.

In the type 6 branch, the indexed byte arrays are read in a `while (true)` loop. Each pass builds its key as `S1.U_2.X + "_" + Integer.toString(index, 36)`. The first two parts never change during the call, yet they are concatenated again on every pass, including the final pass that only finds the missing key and ends the loop. A format with two stored arrays therefore builds that prefix three times, for indices 0, 1 and 2. Only the base 36 suffix really depends on the index.

The loop has a second awkwardness that gets in the way of fixing the first. All the remaining field reads for the format, from `builder.m = list` to `return new S1.U_2(builder)`, sit inside the `if (byteArray == null)` block within the loop body. The loop can only end through that return. I want the loop to do nothing but collect arrays, so the prefix can be computed once just before it and the per-pass work drops to one suffix conversion, one concatenation and one lookup.

The plan for type 6 is to compute `keyPrefix` once, above `int index = 0`. The loop `break`s on the first null array. The field reads that used to live inside the null branch then follow the loop unchanged, only one indentation level shallower. They keep their order and the same keys and defaults, including the optional nested bundle for `builder.w` and `builder.n` left null when its key is missing. The result is still `new S1.U_2(builder)`. The stop-at-the-first-gap rule is identical: arrays stored at suffixes "0" and "1" and then at "3" still yield a list of two, because the read for "2" returns null and ends the loop. The comments about base 36 suffixes and gaps move to sit above the loop, since they now describe it as a whole.

The type 12 branch decodes the two nested ratings `h` and `i` with a guard `bundle.containsKey(S1.k0_2.S)`, then `getBundle` on the same key, then a null check. The containsKey guard adds nothing. `getBundle` already returns null when the key is absent. When the key is present but holds something other than a bundle, it also returns null, and in that case the current code skips decoding too. Dropping the guard leaves every outcome the same: `h` or `i` is assigned only when the key maps to a non-null bundle. Each media-info decode then does one map lookup per rating key instead of two. I keep the containsKey checks on the optional int and boolean fields further down. For those, getInt and getBoolean cannot tell a missing key from a stored zero or false, so the guard there carries real meaning.

The default branch is the one that runs per track group. Today it calls `MoreObjects.firstNonNull(values, new int[length])` and `MoreObjects.firstNonNull(bundle.getBooleanArray(S1.V0_2.j), new boolean[length])`. Java evaluates both arguments before the call, so a zero-filled `int[length]` and a `boolean[length]` are allocated on every decode. When the bundle holds both arrays, as a bundle written by the matching serialiser probably always does, both allocations are garbage at once.

For example, take a group with `group.b` of 3, a stored int array {1, 2, 3} and no boolean array. Today the decode allocates an `int[3]` it never uses and a `boolean[3]` it does use, and the result holds {1, 2, 3} and {false, false, false}. With the fallback allocated only inside an `if (values == null)` and an `if (flags == null)`, the same input allocates just the `boolean[3]` and gives the same values. With both arrays stored, no fallback array is created at all.

I considered keeping `firstNonNull` and passing a shared empty array, but that does not work. The fallback has to be sized from `group.b`, and a shared array would end up inside the built `S1.V0_2`, where a later mutation would leak between objects. Plain null checks are the obvious form and match the explicit null handling the rest of this method already uses. Once `firstNonNull` is no longer called, the class no longer needs the MoreObjects import.

One edge case follows from the lazy allocation. The old code evaluated `new int[length]` even when the stored array was present. A negative `group.b` would therefore have thrown NegativeArraySizeException whatever the bundle held. Now it would only throw when one of the arrays is missing. `group.b` is probably a track count decoded by the group creator and so never negative. I am not treating this as a behaviour anyone relies on, but it is the one observable difference, and only for malformed input.

I am deliberately leaving the type 14 rating dispatch alone. It passes the same bundle on to the matching rating creator, which reads the rating type again and checks it with `checkArgument`. Folding that into one read would mean reproducing the other creators' logic here, and I cannot be sure they are all instances of this class. The duplicated int read is also far cheaper than what I am addressing. The same goes for the per-call nested creators in types 8 and 18, whose cost belongs to those creators.

Order matters a little in the default branch. I now read the boolean array before `int length = group.b` rather than inside the second `firstNonNull` call. Both are side-effect-free reads of the bundle and of an already built group, so moving them changes nothing observable. The `getBoolean(S1.V0_2.k, false)` read and the final constructor call stay where they are.

Tests should pin down that behaviour has not moved. For type 6, a bundle with byte arrays at suffixes "0", "1" and "a" but none at "2" must still yield exactly two arrays. A bundle with eleven or more arrays must read the one at suffix "a" as the eleventh. For type 12, a bundle with a rating key mapped to a non-bundle value must leave the rating unset, as before. For the default branch, a group bundle with only the int array present must come back with the stored ints and an all-false boolean array of length `group.b`. With both arrays present, the decoded object must hold those exact array instances, since they are used as they are.

No caller should notice anything. `BundleCodec(6)` as used by the group creator and `BundleCodec(11)` as used by `S1.g0_2` go through the same public `fromBundle` with the same results. The existing tests that build codecs by type and decode bundles keep getting the same objects. None of the keys, defaults or stored formats that saved bundles depend on are touched.

@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.common.base.Function;
-import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
 
@@ -116,47 +115,50 @@
                 builder.k = text == null ? defaults.n : text;
                 builder.l = bundle.getInt(S1.U_2.W, defaults.o);
                 ArrayList list = new ArrayList<>();
+                // The key prefix is the same for every index, so it is built once per call rather
+                // than once per array read.
+                String keyPrefix = S1.U_2.X + "_";
                 int index = 0;
-                // Indexed byte arrays are read until the first missing key.
+                // Indexed byte arrays are read until the first missing key. Keys end in the index
+                // written in base 36, so index 9 gives suffix "9" and index 10 gives "a". A gap
+                // ends the loop, and arrays stored after it are not read.
                 while (true) {
-                    // Keys end in the index written in base 36, so index 9 gives suffix "9" and
-                    // index 10 gives "a". A gap ends the loop, and arrays stored after it are not
-                    // read.
-                    byte[] byteArray = bundle.getByteArray(S1.U_2.X + "_" + Integer.toString(index, 36));
-                    // The remaining fields are read only once the list is complete, and the result
-                    // is then built from the builder.
+                    byte[] byteArray = bundle.getByteArray(keyPrefix + Integer.toString(index, 36));
                     if (byteArray == null) {
-                        builder.m = list;
-                        // No default applies here: a missing key leaves builder.n null.
-                        builder.n = (DrmInitData) bundle.getParcelable(S1.U_2.Y);
-                        builder.o = bundle.getLong(S1.U_2.Z, defaults.r);
-                        builder.p = bundle.getInt(S1.U_2.a0, defaults.s);
-                        builder.q = bundle.getInt(S1.U_2.b0, defaults.t);
-                        builder.r = bundle.getFloat(S1.U_2.c0, defaults.u);
-                        builder.s = bundle.getInt(S1.U_2.d0, defaults.v);
-                        builder.t = bundle.getFloat(S1.U_2.e0, defaults.w);
-                        builder.u = bundle.getByteArray(S1.U_2.f0);
-                        builder.v = bundle.getInt(S1.U_2.g0, defaults.y);
-                        // The nested bundle is optional; when it is absent, builder.w is not
-                        // assigned.
-                        Bundle nested = bundle.getBundle(S1.U_2.h0);
-                        if (nested != null) {
-                            builder.w = (N2.b_2) N2.b_2.l.fromBundle(nested);
-                        }
-                        builder.x = bundle.getInt(S1.U_2.i0, defaults.A);
-                        builder.y = bundle.getInt(S1.U_2.j0, defaults.B);
-                        builder.z = bundle.getInt(S1.U_2.k0, defaults.C);
-                        builder.A = bundle.getInt(S1.U_2.l0, defaults.D);
-                        builder.B = bundle.getInt(S1.U_2.m0, defaults.E);
-                        builder.C = bundle.getInt(S1.U_2.n0, defaults.F);
-                        builder.D = bundle.getInt(S1.U_2.p0, defaults.G);
-                        builder.E = bundle.getInt(S1.U_2.q0, defaults.H);
-                        builder.F = bundle.getInt(S1.U_2.o0, defaults.I);
-                        return new S1.U_2(builder);
+                        break;
                     }
                     list.add(byteArray);
                     index++;
                 }
+
+                // The remaining fields are read only once the list is complete, and the result is
+                // then built from the builder.
+                builder.m = list;
+                // No default applies here: a missing key leaves builder.n null.
+                builder.n = (DrmInitData) bundle.getParcelable(S1.U_2.Y);
+                builder.o = bundle.getLong(S1.U_2.Z, defaults.r);
+                builder.p = bundle.getInt(S1.U_2.a0, defaults.s);
+                builder.q = bundle.getInt(S1.U_2.b0, defaults.t);
+                builder.r = bundle.getFloat(S1.U_2.c0, defaults.u);
+                builder.s = bundle.getInt(S1.U_2.d0, defaults.v);
+                builder.t = bundle.getFloat(S1.U_2.e0, defaults.w);
+                builder.u = bundle.getByteArray(S1.U_2.f0);
+                builder.v = bundle.getInt(S1.U_2.g0, defaults.y);
+                // The nested bundle is optional; when it is absent, builder.w is not assigned.
+                Bundle nested = bundle.getBundle(S1.U_2.h0);
+                if (nested != null) {
+                    builder.w = (N2.b_2) N2.b_2.l.fromBundle(nested);
+                }
+                builder.x = bundle.getInt(S1.U_2.i0, defaults.A);
+                builder.y = bundle.getInt(S1.U_2.j0, defaults.B);
+                builder.z = bundle.getInt(S1.U_2.k0, defaults.C);
+                builder.A = bundle.getInt(S1.U_2.l0, defaults.D);
+                builder.B = bundle.getInt(S1.U_2.m0, defaults.E);
+                builder.C = bundle.getInt(S1.U_2.n0, defaults.F);
+                builder.D = bundle.getInt(S1.U_2.p0, defaults.G);
+                builder.E = bundle.getInt(S1.U_2.q0, defaults.H);
+                builder.F = bundle.getInt(S1.U_2.o0, defaults.I);
+                return new S1.U_2(builder);
             }
             case 7:
                 // Requires the rating-type key to be 0. A bundle of another rating kind, or one
@@ -254,21 +256,17 @@
                 infoBuilder.D = bundle.getCharSequence(S1.k0_2.m0);
                 infoBuilder.E = bundle.getCharSequence(S1.k0_2.o0);
                 infoBuilder.G = bundle.getBundle(S1.k0_2.r0);
-                Bundle nested;
-                // A nested rating is decoded only when its key is present and maps to a non-null
-                // bundle; otherwise h stays unassigned. The same holds for i below.
-                if (bundle.containsKey(S1.k0_2.S)) {
-                    nested = bundle.getBundle(S1.k0_2.S);
-                    if (nested != null) {
-                        infoBuilder.h = (S1.K0_2) S1.K0_2.c.fromBundle(nested);
-                    }
-                }
-
-                if (bundle.containsKey(S1.k0_2.T)) {
-                    nested = bundle.getBundle(S1.k0_2.T);
-                    if (nested != null) {
-                        infoBuilder.i = (S1.K0_2) S1.K0_2.c.fromBundle(nested);
-                    }
+                // A nested rating is decoded only when its key maps to a non-null bundle;
+                // otherwise h stays unassigned. The same holds for i below. getBundle already
+                // returns null for a missing key, so one lookup per rating is enough.
+                Bundle nested = bundle.getBundle(S1.k0_2.S);
+                if (nested != null) {
+                    infoBuilder.h = (S1.K0_2) S1.K0_2.c.fromBundle(nested);
+                }
+
+                nested = bundle.getBundle(S1.k0_2.T);
+                if (nested != null) {
+                    infoBuilder.i = (S1.K0_2) S1.K0_2.c.fromBundle(nested);
                 }
 
                 // Each optional field from here on is set only when its key exists. Missing keys
@@ -455,12 +453,19 @@
                 groupBundle.getClass();
                 w2.d0_2 group = (w2.d0_2) creator.fromBundle(groupBundle);
                 int[] values = bundle.getIntArray(S1.V0_2.i);
+                boolean[] flags = bundle.getBooleanArray(S1.V0_2.j);
                 int length = group.b;
                 // A missing array defaults to a zero-filled array sized from group.b; for example,
                 // group.b of 3 gives {0, 0, 0} and {false, false, false}. A stored array is used
-                // as it is.
-                values = MoreObjects.firstNonNull(values, new int[length]);
-                boolean[] flags = MoreObjects.firstNonNull(bundle.getBooleanArray(S1.V0_2.j), new boolean[length]);
+                // as it is, and the zero-filled fallback is allocated only when its array is
+                // missing.
+                if (values == null) {
+                    values = new int[length];
+                }
+
+                if (flags == null) {
+                    flags = new boolean[length];
+                }
                 boolean flag = bundle.getBoolean(S1.V0_2.k, false);
                 return new S1.V0_2(group, flag, values, flags);
             }
